Pressing a section label or an item in the paged section header gives no visible feedback. The press is remembered, and the pointer can then slide to another column in the same row without changing which item the release acts on, so a user cannot tell what is about to be selected. Please add an option, off by default, that outlines the pressed label or item for as long as the press is live, and keeps the outline inside the visible part when the content is scrolled. With the option off, drawing must look as it does today.

What happens today on a press is purely internal. When the hit has a section and a row of at least zero, onPress stores it in selection, resumes gestureHandler and returns true. Nothing in the drawing code around label.render and item.render looks at selection, so the header looks the same before, during and after the press.

That silence matters because of how drag and release judge the pointer. Both compare only the row of the new hit with the row of the stored one; neither looks at the column. If I press column 3 in row 1 and slide to column 5 in row 1, onDrag returns early and the gesture stays alive, and onRelease goes on to gestureHandler.finish(). The stored selection is still column 3. What follows from finish() probably works from that stored selection, so the item under the pointer at release is not the one acted on, and nobody is told.

One way out would be to make the selection follow the pointer. I decide against it, because it changes which item a release acts on for every existing user, and the present row-only comparison looks deliberate. Showing the remembered target explains the behaviour and leaves the results alone. It also has to be opt-in: SelectionGrid builds this view and renders it on its own schedule, and it should get the same picture as before unless somebody asks for more. Hence a public boolean, showPressed, in line with the other public fields of the class, and false unless set.

The next question is what to remember. I could have render compare against selection directly, but selection outlives the press: onRelease does not reset it, and clearing it would disturb whatever reads it afterwards. So the live press needs its own state. I keep two private references, pressedGroup for the section node and pressedNode for the item node. Holding nodes and not coordinates means the outline is taken from the current bounds at each render, so a layout change during a press moves the frame along with its view.

Resolving the hit happens once, in beginPress. It walks sections until it meets the node whose section is the hit's section, adding up the child counts of the sections it passes. Row 0 is the label band, so a hit there marks the section and leaves pressedNode null. A later row marks the item at hit.column minus the running count. This relies on hitTest returning a column that counts items across all sections, and that is the assumption I most want a test to hold down.

A collapsed section is the special case. It has no item to outline, whichever band is pressed, so beginPress skips the child lookup when hit.section.collapsed is true, and the label gets the frame. That also avoids indexing into a list of children that is probably empty there.

Take sections with 2 and 3 items and a hit with row 1 and column 3. At present onPress stores the hit, resumes the gesture and the drawing ignores it. With the new code, the first section does not match and adds 2, the second one does, and 3 minus 2 gives child 1, so pressedNode is the second item of the second section. The same hit with row 0 sets pressedGroup to the second section and leaves pressedNode null, which outlines that section's label.

For the drawing I reuse renderer.drawRegion with Widget.renderer, which this render method already uses for its plain fills. Four bars make the frame, each gap times 2 thick, so it stands out from the thin grid lines. The side bars start below the top bar and stop above the bottom bar, so the corners are never painted twice if the colour is translucent. I set renderer.batch.colorBits to color first, because the label or item drawn just before may have left something else there.

The call has to come straight after the view it belongs to. Drawn earlier, the frame could be covered by the item's own background. Drawn after the outer loop, it could be missed, since render may leave before reaching its end. So the label check follows label.render and the item check follows item.render, and both share one boolean that is false when the option is off or the group is another one.

Scrolling needs some thought. An item is drawn whole as soon as any part of it falls within the visible range, so a frame on its full bounds could lose one side at the viewport edge. drawPressed therefore clips left and right to offset and scrollEnd before placing the bars. Suppose the item sits at x 139 and y 45, is 45 wide, with headerHeight 45 and gap 1. Unscrolled, with the visible range from 0 to 300, the top bar is at 139 and 45 wide, the bottom bar is at y 88, and the sides are 41 high from y 47, the right one at x 182. If the visible start is 150 and the end 450, the frame begins at 150, is 34 wide, and its right bar stays at 182. When less than two bar widths remain, nothing is drawn, because a frame no longer fits.

The outline then has to vanish exactly when the press stops counting. In onDrag that is the point where the gesture is paused for leaving the row or every section. I call endPress there, and coming back to the row does not bring the frame back, since the early return does not touch it. isFocusable pauses the gesture too, so it also ends the mark; otherwise a frame could stay behind with no gesture underneath it.

In onRelease I clear it first, ahead of the hit test and ahead of finish(). Whichever branch runs, the pointer is up, so the frame must go in both. Doing it first also means that anything finish() sets off, perhaps replacing the model, already sees no press in progress. If the nodes are rebuilt while the pointer is still down, the stored references match none of the new nodes, because the comparison is by identity, so no unrelated item gets outlined.

One thing remains to be checked outside this logic: whether the surrounding screen repaints on a press or a release by itself. It probably draws continuously, but if it only draws on request, a caller that turns the option on has to make sure a redraw follows. I do not want to add a redraw request here on a guess.

Tests should pin a few things with a recording renderer. With the option off, a press adds no drawRegion calls. With it on, row 1 and column 3 over sections of 2 and 3 items gives four extra bars at the second section's second item, row 0 gives them at the label, and a collapsed section gives them at the label in either row. Sliding within the row keeps the frame on the pressed item; leaving the row, releasing, or a call to isFocusable removes it. A partly scrolled item should yield bars that all lie between offset and scrollEnd.

@@ -40,6 +40,17 @@
     public final ArrayList hitAreas = new ArrayList();
     public final ArrayList sections = new ArrayList();
     public HitResult<T> selection = HitResult.empty();
+    /**
+     * When true, render outlines the label or item view that the press in progress landed on. It
+     * is off by default, and then nothing extra is drawn.
+     */
+    public boolean showPressed;
+    /**
+     * The nodes of the press in progress. pressedGroup is null when there is no press; pressedNode
+     * is also null when the press is on the label band or on a collapsed section.
+     */
+    private SectionNode pressedGroup;
+    private ItemNode pressedNode;
     public final ItemFactory<T> itemFactory;
     public final ElementList gestureHandler = new ElementList(this, this);
 
@@ -233,8 +244,63 @@
         }
     }
 
+    /**
+     * Looks up the nodes behind hit, which must come from hitTest. Row 0 is the label band and
+     * stands for the whole section. A collapsed section has no item nodes, so its label is used in
+     * either row.
+     */
+    private void beginPress(HitResult<T> hit) {
+        endPress();
+        int first = 0;
+        for (Object o : sections) {
+            SectionNode group = (SectionNode) o;
+            if (group.section == hit.section) {
+                pressedGroup = group;
+                if ((hit.row > 0) && !hit.section.collapsed) {
+                    // hit.column counts items across all sections, so the items of the sections
+                    // before this one are taken off.
+                    pressedNode = (ItemNode) group.children.get(hit.column - first);
+                }
+                return;
+            }
+            first += group.children.size();
+        }
+    }
+
+    private void endPress() {
+        pressedGroup = null;
+        pressedNode = null;
+    }
+
+    /**
+     * Draws a frame just inside a cell that starts at left and top, is width wide and headerHeight
+     * high. The frame is clipped to the range from visibleStart to visibleEnd, so it stays closed
+     * when the cell is partly scrolled away.
+     */
+    private void drawPressed(BatchRenderer renderer, float left, float top, float width,
+            float visibleStart, float visibleEnd) {
+        float line = gap * 2f;
+        float start = Math.max(left, visibleStart);
+        float end = Math.min(left + width, visibleEnd);
+        float frameWidth = end - start;
+        if (frameWidth < line * 2f) {
+            // The two sides no longer fit next to each other.
+            return;
+        }
+        // The view drawn just before may have left its own color in the batch.
+        renderer.batch.colorBits = color;
+        renderer.drawRegion(Widget.renderer, start, top, frameWidth, line);
+        renderer.drawRegion(Widget.renderer, start, top + headerHeight - line, frameWidth, line);
+        // The sides leave out the corners, which the two bars above already cover.
+        float sideTop = top + line;
+        float sideHeight = headerHeight - line * 2f;
+        renderer.drawRegion(Widget.renderer, start, sideTop, line, sideHeight);
+        renderer.drawRegion(Widget.renderer, end - line, sideTop, line, sideHeight);
+    }
+
     @Override
     public final boolean isFocusable() {
+        endPress();
         gestureHandler.pause();
         return true;
     }
@@ -319,6 +385,10 @@
                 TextLabel label = g.label;
                 ArrayList e = g.children;
                 label.render(renderer, opacity);
+                boolean marked = showPressed && (g == pressedGroup);
+                if (marked && (pressedNode == null)) {
+                    drawPressed(renderer, label.boundsX, boundsY, label.boundsWidth, offset, scrollEnd);
+                }
                 for (int j = 0, m = e.size(); j < m; j++) {
                     Widget item = ((ItemNode) e.get(j)).view;
                     float cellRight = item.boundsX + item.boundsWidth;
@@ -332,6 +402,9 @@
                         break;
                     }
                     item.render(renderer, opacity);
+                    if (marked && (e.get(j) == pressedNode)) {
+                        drawPressed(renderer, cellLeft, item.boundsY, item.boundsWidth, offset, scrollEnd);
+                    }
                 }
                 x = clip;
             }
@@ -369,6 +442,7 @@
         // A negative row or a miss leaves selection unchanged and the press unconsumed.
         if ((position.section != null) && (position.row >= 0)) {
             selection = position;
+            beginPress(position);
             gestureHandler.resume();
             return true;
         }
@@ -383,11 +457,15 @@
         if ((selection.section != null) && (selection.row == this.selection.row)) {
             return;
         }
+        // The outline goes with the gesture and does not return if the pointer comes back.
+        endPress();
         gestureHandler.pause();
     }
 
     @Override
     public void onRelease(float pointerX, float pointerY, int button) {
+        // The press is over in both branches, and finish may already act on the selection.
+        endPress();
         HitResult<T> selection = hitTest(pointerX, pointerY);
         if ((selection.section != null) && (selection.row == this.selection.row)) {
             gestureHandler.finish();
